A folder entry that has no safe box path always reports a real file count of 0, even when the entry already carries a count from the listing it came from. A full folder then looks empty. Such a folder should report the count it carries, never a negative number. Folders with a safe box path and plain files must keep their present results.

realFileCount answers with a single condition today: the entry must be a directory and its sFilePath must be non-null. If both hold, the DAO is queried for that path; otherwise the result is 0. That lumps two different situations together. For a file, 0 is simply right. For a directory with no sFilePath, 0 really means "there is no path to query", yet the reader of the property cannot tell it from an empty folder. Entries filled with only the plain listing fields are exactly this case, since every s-prefixed field stays null for them.

The cause is that the null check on the path was written as a guard for the query, and its else branch doubles as an answer. The entry itself has better information: sFileCount when it is set, and otherwise fileCount. I want the missing path handled as its own case. Passing filePath to the DAO instead would be tempting, but getDirFileCount is given the sFilePath value today, and an ordinary listing path would probably match nothing there, so the result would most likely be 0 again at the price of a query.

Two inputs make the difference concrete. A directory with sFilePath null, sFileCount null and fileCount 12 gives 0 under the present condition; afterwards it gives 12. A file with fileCount 12 gives 0 now and still gives 0, because the directory check comes first and returns before any count is looked at. A directory whose sFilePath is "/box/photos" goes to the DAO with the same path and the same folder level as before, so the query result stays authoritative even when the carried numbers disagree with it.

I prefer sFileCount over fileCount in the fallback because it is nullable: null clearly says "not set", whereas a fileCount of 0 may mean either an empty folder or a value nobody filled in. Both are mutable properties that anyone can assign, so I hold the fallback at a minimum of 0; a carried -1 gives 0, as it does today. An empty but non-null sFilePath still goes to the query. I leave that alone, because whether an empty path has a meaning for the DAO would have to be checked first. The fallback does not touch the database, so it adds no work on the calling thread.

The comments need care too, since the one on the property promises 0 for every other entry and the one at the top says each read reaches the database. Tests should pin down a pathless directory with only fileCount set, one with both counts set where sFileCount wins, one with a negative count, and a file with a non-zero fileCount. A directory with a path should also be checked to return the DAO's number rather than the carried one.

@@ -1,8 +1,9 @@
 /*
  * Describes one file or folder in two forms: a Room row in the secret_file table and a Parcelable
  * that can be passed between Android components. Fields marked @Ignore exist only in memory.
- * writeToParcel and the Parcel constructor must use the same field order. realFileCount reaches
- * back into the database through SafeBoxDbManager each time it is read.
+ * writeToParcel and the Parcel constructor must use the same field order. For a directory with an
+ * sFilePath, realFileCount reaches back into the database through SafeBoxDbManager each time it is
+ * read.
  */
 package com.lenovo.leos.cloud.lcp.safeBox.data.entry
 
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Fills only the plain listing fields, so every s-prefixed field stays null.
+     * Fills only the plain listing fields, so every s-prefixed field stays null. For a directory
+     * built this way, realFileCount falls back to fileCount.
      */
     @Ignore
     constructor(
@@ -195,19 +197,25 @@
     /**
      * Computed on every read and never stored. For a directory with a non-null sFilePath, it calls
      * the DAO's getDirFileCount with that path and the level from SafeBoxFileUtil.getFolderLevel.
-     * Any other entry gives 0. The query runs on the calling thread.
+     * That query runs on the calling thread. A directory without an sFilePath gives the count it
+     * already carries, sFileCount if set and otherwise fileCount, but never less than 0. An entry
+     * that is not a directory gives 0.
      */
     val realFileCount: Int
         get() {
+            if (!this.isDir) {
+                return 0
+            }
             // Copying to a local lets the null check smart-cast, since a mutable property could
             // change between the check and the use.
             val path = this.sFilePath
-            return if (this.isDir && path != null) {
-                val dao = SafeBoxDbManager.getInstance().secretFileDao
-                dao.getDirFileCount(path, SafeBoxFileUtil.getFolderLevel(path))
-            } else {
-                0
+            if (path == null) {
+                // There is no path to query, but 0 would make a full folder look empty.
+                val carriedCount = this.sFileCount ?: this.fileCount
+                return carriedCount.coerceAtLeast(0)
             }
+            val dao = SafeBoxDbManager.getInstance().secretFileDao
+            return dao.getDirFileCount(path, SafeBoxFileUtil.getFolderLevel(path))
         }
 
     override fun toString(): String {
